The handicap codes kept in param4 of rate plan 33 are read too strictly and fail badly. A blank after a comma, such as "3, 7", makes the whole update die with a raw NumberFormatException instead of an AbiException. A genuinely wrong entry gives no hint of which field was at fault, and it is only found after the UDB customer lookup has already run. Codes listed twice are sent twice.

The step should tolerate blanks around codes, skip empty fields and send each code once. A bad field should fail as an AbiException that names the field, before UDB is contacted.

Today handyCapsUpdate first resolves iNcst through findUdbCustomerId. Only then does it build a StringTokenizer over param4 with "," as the delimiter. It sizes an int array with countTokens and fills it by calling Integer.parseInt on each raw token. The existing comment already states the consequences. StringTokenizer drops empty fields, so "3,,7" becomes [3, 7]. But the tokens are never trimmed, and parsing sits outside the try block that wraps the EJB call.

Two failures follow from that. A token such as " 7" or "x" throws NumberFormatException straight out of the step. That is an unchecked exception rather than the AbiException the rest of the method uses, and its message says nothing about param4. It also happens after findUdbCustomerId has already run, so a malformed rate plan costs a UDB lookup before it is rejected. Separately, a code written twice, as in "3,7,3", goes to handicapsUpdate as [3, 7, 3]. Param4 is hand-maintained configuration, so stray spaces and repeats are the likely shape of bad data.

I want the parsing pulled into its own private method, parseHandyCapsCodes, called before findUdbCustomerId. Keeping it separate lets the main method read as a short sequence: gate on the rate plan, get the codes, get the customer, call the EJB, check retVal. It also gives a single place to test the parsing rules without an EJB. The method keeps the StringTokenizer on "," and trims each token. It skips a token that is empty after trimming and parses the rest. It collects the values in a LinkedHashSet, which drops repeats and keeps first-appearance order. Then it copies the set into an int array for the existing handicapsUpdate(long, int[]) signature.

One alternative is to widen the existing try so that NumberFormatException is caught along with everything else. That catch turns exceptions into "ERROR: handyCapsUpdate. e:" plus the message, which for a parse failure reads like 'For input string: "x"'. It still gives no indication that param4 is the source. It would also keep the lookup running before validation. A dedicated catch of NumberFormatException inside the loop lets the AbiException carry both the trimmed offending token and the whole param4. An operator can then fix the rate plan directly.

Order matters in two places. I keep a LinkedHashSet rather than a sorting set because UDB may treat the first code specially. I have no evidence either way, so preserving the written order is the safe choice. I also avoid generics and autoboxing and use raw collections with new Integer and intValue. The surrounding code calls getId().intValue() explicitly, and I would rather match that style than assume a newer language level. This needs imports for Iterator, LinkedHashSet and Set next to StringTokenizer.

Some examples. "3, 7,3" today resolves the customer, then throws NumberFormatException on " 7". With the new lines it yields [3, 7] and calls the EJB once with those two codes. "3,x" today resolves the customer and then throws NumberFormatException. With the new lines it throws AbiException "ERROR: handyCapsUpdate. invalid handicap code 'x' in param4: 3,x" and never calls findUdbCustomerId. "3,,7" gives [3, 7] under both versions.

Edge cases. Integer.parseInt still accepts a leading sign, so "-3" and "+3" parse as before. I am not adding range checks, because nothing in the lines tells me which codes are valid. A param4 of only commas already produces an empty array today, and that stays. A param4 of only blanks, such as " ", passes the outer non-empty check. Today it fails parsing; now it also yields an empty array and is sent like ",,". I think that is consistent, since blank fields are now treated as empty fields. The retVal check and the EJB lookup are untouched. The file header and the method comments must change, since they say nothing about trimming, de-duplication or the check running before the lookup. The comment about NumberFormatException escaping becomes false and goes.

A test for parseHandyCapsCodes should pin several cases. "3, 7 ,3" gives [3, 7]. "7,3" keeps the order [7, 3]. "3,,7" and " , " give [3, 7] and an empty array. "3,x" throws AbiException whose message contains 'x' and the full param4. At the step level, a bad param4 should fail without findUdbCustomerId being reached. That probably needs a subclass or a mock of the inherited lookup.

Nothing outside the class calls handyCapsUpdate, which is private, and execute and needsQueue keep their signatures and behaviour. A caller sees two differences. Malformed param4 now surfaces as AbiException instead of NumberFormatException, and the EJB now receives trimmed, de-duplicated codes.

@@ -2,7 +2,8 @@
  * Sends a postpaid GSM customer's handicap codes to UDB through the RatePlanOperations EJB, as
  * process 19. execute times the work and calls handyCapsUpdate. That method acts only when the
  * rate plan of origin type 1 has id 33 and a non-empty param4 and the product is PostPaidGsm;
- * otherwise it does nothing. It parses param4 into integer codes, resolves the UDB customer id
+ * otherwise it does nothing. It parses param4 into trimmed, de-duplicated integer codes, failing
+ * with an AbiException on a bad field before UDB is contacted, then resolves the UDB customer id
  * with the inherited findUdbCustomerId and requires the EJB to return 1.
  */
 package com.sysabex.abi.process.step.newsubscription;
@@ -17,6 +18,9 @@
 import com.sysabex.abi.utils.AbiConnectionHelper;
 import com.sysabex.toska.ejb.totem.RatePlanOperations;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -37,7 +41,8 @@
 	}
 	/**
 	 * For a postpaid product whose new rate plan has id 33, the comma separated
-	 * handicap codes in param4 of the rate plan are sent to UDB.
+	 * handicap codes in param4 of the rate plan are sent to UDB. The codes are
+	 * checked before the UDB customer is looked up.
 	 * @param customer
 	 * @param product
 	 * @throws AbiException
@@ -49,18 +54,9 @@
 				newRatePlan.getParam4() != null && !newRatePlan.getParam4().equalsIgnoreCase("") &&
 			newRatePlan.getId().intValue() == 33 && product instanceof PostPaidGsm )	{
 			int retVal;
+			// Codes are checked first, so a malformed param4 fails without a UDB lookup.
+			int[] handyCapsCodes = parseHandyCapsCodes(newRatePlan.getParam4());
 			long iNcst = findUdbCustomerId(product);
-
-			// StringTokenizer skips empty fields, so "3,,7" gives [3, 7] and countTokens sizes the
-			// array exactly.
-			StringTokenizer strTokenizer = new StringTokenizer(newRatePlan.getParam4(), ",");
-			int[] handyCapsCodes = new int[strTokenizer.countTokens()];
-			int i = 0;
-			while (strTokenizer.hasMoreTokens()) {
-				// Parsing is outside the try, so a token such as " 7" or "x" throws
-				// NumberFormatException straight to the caller.
-				handyCapsCodes[i++] = Integer.parseInt(strTokenizer.nextToken());
-			}
 			// Lookup and call failures are logged and rethrown as an AbiException carrying the
 			// original message.
 			try {
@@ -76,4 +72,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the comma separated param4 of a rate plan into the handicap codes sent to UDB.
+	 * Blanks around a code are ignored, empty fields are skipped and a code that appears
+	 * more than once is sent only once, in the order of its first appearance.
+	 * @param param4
+	 * @return the handicap codes
+	 * @throws AbiException when a field is not an integer
+	 */
+	private int[] parseHandyCapsCodes(String param4) throws AbiException {
+		Set codes = new LinkedHashSet();
+		StringTokenizer strTokenizer = new StringTokenizer(param4, ",");
+		while (strTokenizer.hasMoreTokens()) {
+			String token = strTokenizer.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				codes.add(new Integer(Integer.parseInt(token)));
+			} catch (NumberFormatException e) {
+				throw new AbiException("ERROR: handyCapsUpdate. invalid handicap code '" + token + "' in param4: " + param4);
+			}
+		}
+		int[] handyCapsCodes = new int[codes.size()];
+		int i = 0;
+		Iterator it = codes.iterator();
+		while (it.hasNext()) {
+			handyCapsCodes[i++] = ((Integer) it.next()).intValue();
+		}
+		return handyCapsCodes;
+	}
 }
